On the trend screen, a question with many answers shows only the first five and a button such as +3 for the rest. Tapping it shows every answer, but the button then vanishes and the card cannot be shortened again, so one long question keeps pushing the others down the page. Let the reader fold an opened card back to its first five answers and reopen it as often as they like. The button should read as the counterpart of +3 while the card is open, namely −3. Cards with five answers or fewer, and the initial folded view, should stay as they are.

CbtTrendQuestionCard keeps a Boolean called expanded, and the only write to it sets it to true. The comment beside the button even says that expansion goes one way. The state is held with rememberSaveable and keyed on question.questionId, so an opened card also stays open across a configuration change. A reader who opens a long question to check one answer therefore has no control on the card that shortens it again.

The cause is more than the missing write. The single value hiddenCount answers two questions at once: how many answers to drop from the list now, and whether a button is needed at all. Once expanded is true, hiddenCount becomes 0, so the condition hiddenCount > 0 fails and the button leaves the card. Changing the click handler to flip the flag would achieve nothing by itself, because after the first tap there would be no button left to tap.

I therefore split the two meanings. A new value, foldableCount, is the number of answers beyond the first five, clamped at 0, and it does not depend on expanded. The existing hiddenCount becomes 0 when the card is open and foldableCount when it is not. The list still uses dropLast(hiddenCount), while the button now depends on foldableCount, so it is present in both states whenever there is something to fold. The click handler then simply inverts expanded.

Take a question with 8 answers. Under the present lines the folded card has hiddenCount 3, shows 5 answers and offers +3 in Persian digits; after the tap hiddenCount is 0, all 8 answers appear and no button remains. Under the new lines the folded card looks exactly the same. After the tap foldableCount is still 3, so all 8 answers appear with a −3 button below them, and a second tap returns to 5 answers and +3. With 4 answers, 4 - 5 is -1, which clamps to 0 in both versions, so all four show and there is no button.

For the label I considered a worded text such as "show less", but that would need a new string resource, which belongs outside this screen's code. The present label is already only a sign and a number, so a minus sign with the same number fits it and needs no translation. Keeping the number in both states also tells the reader how many answers the tap will affect. I put the label choice in a small private composable, cbtTrendFoldButton, which delegates to cbtTrendActionButton, so the button keeps its full width and its styling.

The limit of five is a bare literal in the subtraction, and the surrounding comments repeat it in words. Since I am rewriting that calculation anyway, I give the limit a name, COLLAPSED_ANSWER_COUNT, private to this source. The value does not change. I would not make it a parameter of CbtTrendQuestionCard, because nothing here asks for different limits per card, and leaving the signature alone means existing callers compile as before.

The boundaries follow from the clamp. Exactly 5 answers give foldableCount 0 and no button, and 6 answers give a button for a single answer, as they already do when folded. If the same question comes back with five answers or fewer while expanded is still true, foldableCount drops to 0 and the button disappears, which is right because every answer is visible anyway. One consequence I accept is that folding happens from the bottom of the card, so the content below moves up under the reader's finger. Scrolling the card back into view would probably need a coroutine and a relocation request, which seems too much for this need.

A UI test should use a question with 8 answers and check the full cycle: five answers and the plus label, then eight and the minus label, then five and the plus label again. A second case with exactly 5 answers should find no button. The comment that calls the expansion one-way becomes false, so it has to be rewritten, and the description at the top should mention that long answer lists fold.

@@ -3,7 +3,8 @@
  * a StatsViewModel for the exercise id and collects its state. It then picks a loading, error,
  * empty or content view. The range chips call reload with the chosen period. CbtTrendContent
  * stacks a summary line, an AI section that switches on a status string, and one card per
- * question. The remaining composables share text and card styling so each section looks the same.
+ * question. A long answer list in a question card can be unfolded and folded again. The remaining
+ * composables share text and card styling so each section looks the same.
  */
 package app.cbt.ui
 
@@ -44,6 +45,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Number of answers a question card still shows while it is folded.
+private const val COLLAPSED_ANSWER_COUNT = 5
+
 /**
  * Full-width secondary-colour text. It is start-aligned unless centered is set, which the sessions
  * summary uses.
@@ -138,6 +142,16 @@
     }
 }
 
+/**
+ * Button that unfolds or folds the tail of a list. count is the number of entries the tap shows or
+ * hides. It is the same in both states, and only the sign in front of it changes.
+ */
+@Composable
+private fun cbtTrendFoldButton(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val sign = if (expanded) "−" else "+"
+    cbtTrendActionButton(sign + toPersianDigits(count.toString()), true, onToggle)
+}
+
 @Composable
 fun CbtTrendContent(
     dto: CbtTrendDto,
@@ -263,19 +277,20 @@
     // Keying on questionId resets the flag when the card is reused for a different question.
     // rememberSaveable keeps it across configuration changes.
     var expanded by rememberSaveable(question.questionId) { mutableStateOf(false) }
-    // Answers beyond the first five stay hidden until the card is expanded.
-    val hiddenCount = if (expanded) 0 else (question.answers.size - 5).coerceAtLeast(0)
+    // foldableCount does not depend on expanded. hiddenCount is the part of it hidden right now.
+    val foldableCount = (question.answers.size - COLLAPSED_ANSWER_COUNT).coerceAtLeast(0)
+    val hiddenCount = if (expanded) 0 else foldableCount
     ContentCard {
         cbtTrendCard(question.questionText) {
-            // With 8 answers and the card collapsed, hiddenCount is 3. dropLast keeps the first 5
-            // answers and the button reads +3. With 4 answers, 4 - 5 = -1 is clamped to 0, so all
-            // four show and there is no button.
+            // With 8 answers foldableCount is 3. The folded card shows the first 5 answers and the
+            // button reads +3. The open card shows all 8 and the button reads −3. With 4 answers,
+            // 4 - 5 = -1 is clamped to 0, so all four show and there is no button.
             question.answers.dropLast(hiddenCount).forEach { captionStyle(it.toString()) }
-            if (hiddenCount > 0) {
-                // Expansion only goes one way. Nothing sets expanded back to false, so the card
-                // stays open once tapped.
-                cbtTrendActionButton("+" + toPersianDigits(hiddenCount.toString()), true) { expanded = true }
-            }
-        }
-    }
-}
+            // Checking foldableCount rather than hiddenCount keeps the button on an open card, so
+            // the card can be folded again.
+            if (foldableCount > 0) {
+                cbtTrendFoldButton(foldableCount, expanded) { expanded = !expanded }
+            }
+        }
+    }
+}
